Dragging or pinching the image creates avoidable work. Every time the bitmap corners are mapped for a candidate matrix, a new temporary array is allocated and the bitmap is asked for its size over and over. That feeds the garbage collector while the gesture should stay smooth. Corner mapping should allocate nothing per call and repeat no size lookups, with exactly the same corner values as today.

mapPoints starts by creating a float array of nine entries, has the matrix copy its values into it, and computes four corners from them. The array is dead as soon as the method returns. The corner results live in pointsX and pointsY, which isOutOfBounds reads, so this mapping probably runs for every move event of a drag or pinch; I infer that from the field comment and should confirm it in the touch handler. If so, sixty moves in a second mean sixty short-lived arrays, produced exactly when a collection pause is most noticeable. The same body also calls bitmap.getWidth() four times and bitmap.getHeight() four times, although the size cannot change between those expressions.

The class already shows the remedy: pointsX and pointsY are fields that get overwritten on each mapping instead of being allocated anew. I give the matrix entries the same treatment with a final nine-element field, and read the width and height once into locals. Caching the size in fields as well would save two more cheap calls, but it would add state that has to follow the bitmap field whenever that is assigned, so locals are the safer choice. Passing a buffer in as a parameter would only push the allocation question onto the caller.

I leave the arithmetic itself alone, including the terms multiplied by zero. They look like obvious things to strip, but floating-point rules make them matter for non-finite entries. If value[0] were infinite and value[2] were 10, the top-left x is NaN today, because infinity times zero is NaN; without the zero term it would become 10, and a bounds decision could change. A handful of float multiplications is a small cost beside the allocation, so keeping every expression in its present shape is worth it.

For an ordinary case, take a bitmap of 800 by 600 with a scale of 0.5 and a translation of 100, 200. The present lines give the corners (100, 200), (500, 200), (100, 500) and (500, 500), at the price of one new array and eight size calls. The new lines give the same four corners with no new array and two size calls. Stale data is not a concern, since getValues writes all nine entries before any of them is read. Sharing the buffer does mean that two overlapping calls would disturb each other, but pointsX and pointsY already impose that limit, and a view's touch handling belongs to the UI thread.

A test should pin the corner values for a matrix with scale, skew and translation, so that all six affine entries take part. It should then map a second, different matrix on the same view and check that nothing from the first survives. An allocation count across repeated mappings would guard the actual purpose. Since the method is private, such a test probably has to go through touch events.

@@ -50,6 +50,11 @@
      */
     private float[] pointsX = new float[4];
     private float[] pointsY = new float[4];
+    /**
+     * Scratch space for the nine matrix entries. Each mapPoints call overwrites all of it, so
+     * mapping the corners during a gesture allocates nothing.
+     */
+    private final float[] matrixValues = new float[9];
     private boolean valid = false;
 
     public ScaleView(Context context, AttributeSet attrs, int defStyle)
@@ -162,17 +167,20 @@
      */
     private void mapPoints(Matrix matrix)
     {
-        float[] value = new float[9];
+        final float[] value = matrixValues;
         matrix.getValues(value);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         // 图片4个顶点的坐标
+        // The zero terms stay: they keep the results unchanged for non-finite matrix entries.
         pointsX[0] = value[0] * 0 + value[1] * 0 + value[2];
         pointsY[0] = value[3] * 0 + value[4] * 0 + value[5];
-        pointsX[1] = value[0] * bitmap.getWidth() + value[1] * 0 + value[2];
-        pointsY[1] = value[3] * bitmap.getWidth() + value[4] * 0 + value[5];
-        pointsX[2] = value[0] * 0 + value[1] * bitmap.getHeight() + value[2];
-        pointsY[2] = value[3] * 0 + value[4] * bitmap.getHeight() + value[5];
-        pointsX[3] = value[0] * bitmap.getWidth() + value[1] * bitmap.getHeight() + value[2];
-        pointsY[3] = value[3] * bitmap.getWidth() + value[4] * bitmap.getHeight() + value[5];
+        pointsX[1] = value[0] * width + value[1] * 0 + value[2];
+        pointsY[1] = value[3] * width + value[4] * 0 + value[5];
+        pointsX[2] = value[0] * 0 + value[1] * height + value[2];
+        pointsY[2] = value[3] * 0 + value[4] * height + value[5];
+        pointsX[3] = value[0] * width + value[1] * height + value[2];
+        pointsY[3] = value[3] * width + value[4] * height + value[5];
     }
 
     @Override
